The shop test says the Dresses listing reopens in Single and that one more tap returns it to Mix, but checks neither. A listing that forgot its view mode would have a shorter word held against the coach mark unnoticed. Make the test fail then.

The test taps the view-mode button into Single and asserts that the button's drawable is wider than the larger of mix and grid, but that width is thrown away once compared. After going back and opening Dresses again, it passes whatever the button shows to wordShows, labelled as the Single word. Then it taps the button with the remark that this leads back to Mix, and reads nothing afterwards. Both the label and the remark are assumptions.

The first one matters more. The coach mark check is meant to hold the cut-out to the widest word. If the reopened listing fell back to its first mode, wordShows would measure a shorter word and could well pass. Say the widths are 60 for Mix, 64 for Grid and 84 for Single. Today a reopened listing showing 60 goes straight into wordShows under the Single label. With the width remembered, the comparison of 84 with 60 fails before that, with a message naming the mode that was lost.

I keep the intrinsic width as the mark of a mode because the test already tells Single from the other two by it. Reading the displayed word would need some other hook into the button, which the test does not use here. The reopened listing probably has a new button, so I look it up again rather than reuse the earlier view, and use that one view for the rest of the stretch.

I also compare the width after the coach mark is dismissed, so a dismissal that changes the mode is told apart from a tap that goes wrong. After the last tap the width must equal mix: with the same numbers, a button stuck at 84 passes unnoticed today and fails then. One limit remains: if Mix and Grid happened to be equally wide, this last comparison could not separate them, though it would still catch a button left in Single. The class comment should mention the kept mode too.

@@ -35,7 +35,8 @@
 import firebaseserver.FirebaseServer;
 
 /**
- * Women > Dresses in Single, the view-mode coach mark switched on by the console: the button's word shows whole in it.
+ * Women > Dresses in Single, the view-mode coach mark switched on by the console: the listing opened again keeps
+ * Single, the button's word shows whole in the coach mark, and the next tap after it goes back to Mix.
  * From the product page, Try in AR switched on by the console: similar products (/visual_recommendations), one
  * with an AR page showing the AR button and its coach mark and opening the page, a share with the default link
  * settings, and the full-screen image gallery; a product with no AR page shows no AR button.
@@ -57,7 +58,8 @@
         AppRunner.tap(R.id.listing_layout_mode_button);
         int grid = mode.getDrawable().getIntrinsicWidth();
         AppRunner.tap(R.id.listing_layout_mode_button);
-        assertTrue("Single, the widest word", mode.getDrawable().getIntrinsicWidth() > Math.max(mix, grid));
+        int single = mode.getDrawable().getIntrinsicWidth();
+        assertTrue("Single, the widest word", single > Math.max(mix, grid));
         // the shop's console switches Try in AR and the view-mode coach mark on
         FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(FirebaseServer.publish(
                 Map.of("beem_enabled", "true", "switch_view_mode_tutorial_enabled", "true")));
@@ -66,9 +68,14 @@
         a.onBackPressed();
         AppRunner.tapText("Dresses");
         ProfileStartSheetDarkTest.readCoachMark("view-mode-coach-mark");
-        wordShows((ImageView) AppRunner.await(R.id.listing_layout_mode_button), "the view-mode button's word (Single)");
+        // the listing opened again keeps Single, so the coach mark is held to the widest word
+        ImageView kept = (ImageView) AppRunner.await(R.id.listing_layout_mode_button);
+        assertEquals("Single kept by the listing opened again", single, kept.getDrawable().getIntrinsicWidth());
+        wordShows(kept, "the view-mode button's word (Single)");
         AppRunner.tapText(AppRunner.string(R.string.got_it));
-        AppRunner.tap(R.id.listing_layout_mode_button); // back to Mix
+        assertEquals("Single still, the coach mark dismissed", single, kept.getDrawable().getIntrinsicWidth());
+        AppRunner.tap(R.id.listing_layout_mode_button);
+        assertEquals("back to Mix", mix, kept.getDrawable().getIntrinsicWidth());
         AppRunner.tapTab(a, R.id.bottomNavHome);
         View page = ProductPages.openFromHome(a, "Lumen", "Lumen Knit Dress").requireView();
         assertNull("no AR page, no AR button", AppRunner.shown(R.id.arButton));
